A plain homework row can be created with any integer as its item kind, even one that no defined kind uses, and the mistake only shows later, when a layout is chosen. Creating such a row should fail immediately with an IllegalArgumentException naming the bad value, while every defined kind keeps working.

The UserWorksType constructor copies its int argument straight into the type field, and getItemType hands that value back. The comment on the field says as much: no range check is made. Since the item type alone picks the layout, a wrong number is accepted without complaint here and probably only causes trouble once the adapter looks for a matching layout, far from the code that supplied it.

The constructor is the right place to stop this, because the field is set there once and never changes, so a single check covers the whole life of the row. Falling back to some default kind such as TYPE_TITLE would hide the mistake behind a wrong row, so I prefer an IllegalArgumentException that carries the value. The constants already sit in three bands, so I compare against the first and last constant of each one instead of listing every kind. The cost is that a constant added beyond the end of a band has to widen the check, and the comment on the constants needs to say so.

With 7, the present constructor succeeds and getItemType returns 7, a number that falls between two bands. Under the new check the same call throws with the message "Unknown works item type: 7". With 3, the value lies between TYPE_TITLE and TYPE_EVALUATE_LAYOUT, so the row is built and reports 3 exactly as it does now.

I deliberately leave content kinds such as TYPE_TEXT acceptable for a plain row. They are defined kinds, and refusing them could break a caller that passes one today. It still has to be checked that no other code feeds in a number of its own outside the bands. A test should pin both ends of each band as accepted, and -1, 5, 9, 17, 99 and 104 as rejected, with the value in the message.

@@ -24,7 +24,8 @@
      * question rows, and 100 to 103 for further content rows. They must stay distinct, because the
      * item type alone picks the layout. The 0 to 4 constants, TYPE_QUESTION_TYPE and
      * TYPE_QUESTION_TITLE have no nested bean here and reach the list only as a plain
-     * UserWorksType.
+     * UserWorksType. The constructor checks its argument against the first and last constant of
+     * each band, so a constant added beyond those ends must also widen isKnownType.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_USER_SUBMIT = 1;//用户上传类型布局
@@ -43,13 +44,25 @@
     public static final int TYPE_IMAGE = 102;//图片类型，背景透明
     public static final int TYPE_VIDEO = 103;//视频类型，背景白色
     /**
-     * Set once by the constructor and never changed; no range check is made, so any int becomes
-     * the item type.
+     * Set once by the constructor and never changed; always a value inside one of the bands.
      */
     private int type;
 
+    /**
+     * Throws IllegalArgumentException for a value outside the bands 0 to 4, 10 to 16 and 100 to
+     * 103, since no defined item kind matches it.
+     */
     public UserWorksType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown works item type: " + type);
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return (type >= TYPE_TITLE && type <= TYPE_EVALUATE_LAYOUT)
+                || (type >= TYPE_TEXT && type <= TYPE_QUESTION_WORKED)
+                || (type >= TYPE_TAG && type <= TYPE_VIDEO);
     }
 
     @Override
